Refreshing the folder list while a folder is open can leave MainActivity.folderPosition pointing at a different folder, or past the end of the list. After a refresh it should still refer to the open folder. If that folder no longer exists, the user should return to the folder list.

updateViews replaces folders with a new ArrayList and fills it from mediaHelper.videos, but it leaves MainActivity.folderPosition alone. The comment on the folders field admits that the saved index refers to the list at the time showVideos ran. MainActivity calls updateViews on this fragment directly, so a refresh can happen while a folder is open. Any later read of folders[folderPosition], which search probably does, then uses an old index on a new list.

Suppose the folders are DCIM, Movies and Download, and Movies is open at index 1. If the only video in DCIM disappears before the next updateViews call, the new list is Movies, Download. Today folderPosition stays 1 and now means Download; with the change it becomes 0. If instead only DCIM survives, index 1 is outside a list of size 1 and reading it throws. With the change, no folder matches and the fragment goes back to the folder list.

I identify the open folder by the parent path of its first video, because the grouping loop is keyed on the parent directory. The display name would not do, since two directories can share a last segment. Looking up the old FolderData with indexOf would probably fail too, because every refresh creates new FolderData objects. The path has to be taken before folders is reassigned, and the new index can only be found after the loop. When there is no match I call closeVideos, which should restore the grid and reset the open state together.

On the first call folders is not yet initialised, so I check isInitialized before reading it. An index of -1 gives null from getOrNull, and the state is then left as it is. I do not push the rebuilt videos into videoAdapter, because that could discard a filter the user has typed. The field comment has to change, as its claim about the index stops being true. Tests should pin down a folder that moves, one that vanishes, and two directories with the same name.

@@ -34,8 +34,8 @@
     private lateinit var mediaHelper: MediaHelper
     private lateinit var mediaFiles: List<Video>
     /**
-     * Replaced with a new list on every updateViews call, so an index saved in
-     * MainActivity.folderPosition refers to the list at the time showVideos ran.
+     * Replaced with a new list on every updateViews call, which also moves
+     * MainActivity.folderPosition to the index of the open folder in the new list.
      */
     private lateinit var folders: ArrayList<FolderData>
     private lateinit var folderAdapter: FolderAdapter
@@ -135,6 +135,13 @@
      */
     fun updateViews() {
         mediaFiles = mediaHelper.videos
+        // folderPosition indexes the list replaced below, so remember the open folder's directory.
+        val mainActivity = activity as? MainActivity
+        var openFolder: FolderData? = null
+        if (mainActivity != null && mainActivity.isVideosOpen && this::folders.isInitialized) {
+            openFolder = folders.getOrNull(mainActivity.folderPosition)
+        }
+        val openParent = openFolder?.videos?.firstOrNull()?.let { File(it.data).parent }
         folders = ArrayList<FolderData>()
 
         for (video in mediaFiles) {
@@ -167,6 +174,16 @@
             }
         }
 
+        if (mainActivity != null && openFolder != null) {
+            val newPosition = folders.indexOfFirst { File(it.videos[0].data).parent == openParent }
+            if (newPosition != -1) {
+                mainActivity.folderPosition = newPosition
+            } else {
+                // The open folder has no videos left, so go back to the folder list.
+                closeVideos()
+            }
+        }
+
         // The empty-state label depends on the video count, not the folder count.
         if (mediaFiles.isEmpty()) {
             requireView().findViewById<TextView>(R.id.noFolder).visibility = View.VISIBLE
